The running-apps test double lets tests declare processes and the memory each one holds, but the device as a whole has no memory. When the app asks the activity manager how much memory is free, the answer ignores what is running and does not change when the app kills something. So no test can check the memory a boost frees. Memory reads also ignore which test is running, and a killed process still reports its size. Tests should be able to give the device's total memory and low-memory threshold, with `deviceMemory`. Free memory should follow what is running and grow when a package is killed.

Today the double keeps three static collections: the running processes, a map from pid to kilobytes, and the list of killed packages. `run` fills the first two. `getRunningAppProcesses` returns a copy of the processes. `getProcessMemoryInfo` fills `dalvikPss` from the map. `killBackgroundProcesses` records the package and drops its processes from `running`. Each entry point calls `sameDevice` first, except `getProcessMemoryInfo`. `sameDevice` clears everything when the current application object is a new one, so one test's data does not reach the next.

The weakness is that memory exists only per process. A memory booster usually reads `ActivityManager.getMemoryInfo`, then kills background packages, then reads it again to show what it freed. This class does not implement `getMemoryInfo`, so that call falls through to Robolectric's `ShadowActivityManager`. That class probably reports whatever was last set with its own `setMemoryInfo`, and a kill never changes it. Nothing links the kilobytes given to `run` to the device's free memory, so a test cannot check that killing a 300 MB game frees 300 MB.

Two smaller gaps have the same cause. First, `killBackgroundProcesses` removes the process but leaves its pid in `pssKb`, so `getProcessMemoryInfo` still reports the old size for a process that no longer runs. Second, `getProcessMemoryInfo` skips `sameDevice`. If a test reads memory before it calls `run` or `killed`, it can see the previous test's sizes. The header comment even admits this.

My plan is a static total and a static threshold, both in kilobytes like `run`'s sizes, set by a new `public static void deviceMemory(long totalKb, long thresholdKb)`. `getMemoryInfo` then reports `totalMem` as the total in bytes. It reports `availMem` as the total minus the summed `pssKb` of the processes still in `running`, floored at zero. `threshold` is the given threshold in bytes, and `lowMemory` is true when available memory is at or below the threshold. The platform fills these in bytes, so the double converts with `* 1024L`. Since killing drops processes from `running` and their entries from `pssKb`, free memory rises on its own with no extra bookkeeping.

I do not want to break tests that use Robolectric's own memory setting. So when no total has been declared (`totalKb` is zero), the new `getMemoryInfo` calls `super.getMemoryInfo(outInfo)` and returns. Every test that never calls `deviceMemory` keeps today's answer. Only tests that opt in get the computed one. I also considered storing a separate "used" counter that `run` adds to and a kill subtracts from. I rejected it because it can drift from `running`. Summing over `running` at read time keeps one source of truth, the same list `getRunningAppProcesses` copies.

The kill needs to remove the pid from `pssKb` as it drops each matching process. So the `removeIf` predicate becomes a small block: it returns false for other packages, and for the killed package it removes the pid's entry before returning true. `killed().add(packageName)` stays first and unchanged, so the recorded order that the receiver and activity tests assert, such as game then mail then music, is the same. `getProcessMemoryInfo` gains a `sameDevice()` call. Its comment now says a pid never passed to run, or whose package was killed, reads 0. The file header must drop "except getProcessMemoryInfo" and describe the new memory reads. `sameDevice` must also reset the two new fields, so one test's declared memory never reaches the next.

An example. A test declares `deviceMemory(4194304, 524288)`, which is 4 GB with a 512 MB threshold. It runs a game at 307200 kB and mail at 204800 kB. Today `getMemoryInfo` reports whatever the Robolectric shadow holds, likely zeros, both before and after killing the game. Under the new code, before the kill `availMem` is (4194304 − 512000) × 1024 = 3770679296 bytes, and `lowMemory` is false. After `killBackgroundProcesses("com.example.game")`, it is (4194304 − 204800) × 1024 = 4085252096 bytes. Asking `getProcessMemoryInfo` for the game's pid today still gives `dalvikPss` 307200. Afterwards it gives 0.

Edge cases. If the processes together claim more than the total, `availMem` is clamped to 0 instead of going negative, and `lowMemory` is then true for any threshold of zero or more. If two processes are given the same pid, `pssKb` holds only the last size, but the sum over `running` counts it once per process. That is the test's own inconsistency, and I leave it. Tests probably use distinct pids, since `Device` passes a pid through with each app. Killing a package that has no running process removes nothing and frees nothing, which matches today's removal. The `Device` helper passes `mb * 1024` to `run`. Keeping the new method in kilobytes matches that, and such a helper can convert a device size the same way.

Is the `getProcessMemoryInfo` change safe for callers? It now resets the data on a new application before reading. Within one test the application object is the same, so nothing is cleared mid-test. The only difference appears when the first thing a test does is read memory. Today such a read would see stale sizes; now it sees 0, which is right for a device with nothing running.

A test using this should pin down a few things. Free memory before a boost equals the declared total minus the sizes of the running processes. After the boost it has grown by exactly the sizes of the killed packages' processes. `lowMemory` flips when the running set crosses the threshold. `getProcessMemoryInfo` reports 0 for a killed pid. A test that never calls `deviceMemory` still gets Robolectric's own memory info.

@@ -1,10 +1,11 @@
 /*
  * Lets tests declare running processes with an importance and a memory size, and see which
- * packages the app kills. Tests add processes with run. App code reads them back through
- * getRunningAppProcesses and getProcessMemoryInfo. killBackgroundProcesses records the package and
- * drops its processes. The three collections are static. Every entry point except
- * getProcessMemoryInfo first compares the current application, so one test's processes never reach
- * the next.
+ * packages the app kills. Tests add processes with run, and may give the device's total memory and
+ * low-memory threshold with deviceMemory. App code reads them back through getRunningAppProcesses,
+ * getProcessMemoryInfo and getMemoryInfo. killBackgroundProcesses records the package, drops its
+ * processes and frees the memory they held. The collections and the declared memory are static.
+ * Every entry point first compares the current application, so one test's processes and memory
+ * never reach the next.
  */
 package com.mivotia.virus.cleaner.speed.booster;
 
@@ -23,8 +24,8 @@
 import java.util.Map;
 
 /**
- * The device's running apps for the tests: their processes, the memory each holds, and the
- * packages killed, which stop running.
+ * The device's running apps for the tests: their processes, the memory each holds, the device's
+ * free memory, and the packages killed, which stop running and give their memory back.
  */
 @Implements(ActivityManager.class)
 public class ShadowRunningApps extends ShadowActivityManager {
@@ -32,6 +33,10 @@
     private static final List<RunningAppProcessInfo> running = new ArrayList<>();
     private static final Map<Integer, Integer> pssKb = new HashMap<>();
     private static final List<String> killed = new ArrayList<>();
+    /** The device's memory in kilobytes; 0 means the test declared none. */
+    private static long totalKb;
+    /** Free memory at or below this many kilobytes counts as low. */
+    private static long thresholdKb;
     /**
      * Compared by identity with the current application; a different object means a new test has
      * started.
@@ -45,12 +50,24 @@
             running.clear();
             pssKb.clear();
             killed.clear();
+            totalKb = 0;
+            thresholdKb = 0;
         }
     }
 
     public static List<String> killed() {
         sameDevice();
         return killed;
+    }
+
+    /**
+     * Gives the device a total memory and a low-memory threshold, both in kilobytes, so that
+     * getMemoryInfo reports what the running processes leave free.
+     */
+    public static void deviceMemory(long totalKb, long thresholdKb) {
+        sameDevice();
+        ShadowRunningApps.totalKb = totalKb;
+        ShadowRunningApps.thresholdKb = thresholdKb;
     }
 
     public static void run(int pid, String packageName, int importance, int kb) {
@@ -73,11 +90,12 @@
 
     @Implementation
     protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
+        sameDevice();
         Debug.MemoryInfo[] result = new Debug.MemoryInfo[pids.length];
         for (int i = 0; i < pids.length; i++) {
             result[i] = new Debug.MemoryInfo();
-            // Only dalvikPss is filled, in the kilobytes given to run; a pid never passed to run
-            // reads 0.
+            // Only dalvikPss is filled, in the kilobytes given to run; a pid never passed to run,
+            // or whose package was killed, reads 0.
             result[i].dalvikPss = pssKb.getOrDefault(pids[i], 0);
         }
         return result;
@@ -86,8 +104,33 @@
     @Implementation
     protected void killBackgroundProcesses(String packageName) {
         killed().add(packageName);
-        // Every process whose first package is the killed one leaves the list, and later reads no
-        // longer report it.
-        running.removeIf(process -> process.pkgList[0].equals(packageName));
+        // Every process whose first package is the killed one leaves the list and gives back its
+        // memory, and later reads no longer report it.
+        running.removeIf(process -> {
+            if (!process.pkgList[0].equals(packageName)) {
+                return false;
+            }
+            pssKb.remove(process.pid);
+            return true;
+        });
+    }
+
+    @Implementation
+    protected void getMemoryInfo(ActivityManager.MemoryInfo outInfo) {
+        sameDevice();
+        if (totalKb == 0) {
+            // The test declared no device memory; keep Robolectric's own answer.
+            super.getMemoryInfo(outInfo);
+            return;
+        }
+        long usedKb = 0;
+        for (RunningAppProcessInfo process : running) {
+            usedKb += pssKb.getOrDefault(process.pid, 0);
+        }
+        // The platform reports bytes; the test gave kilobytes.
+        outInfo.totalMem = totalKb * 1024L;
+        outInfo.availMem = Math.max(0L, totalKb - usedKb) * 1024L;
+        outInfo.threshold = thresholdKb * 1024L;
+        outInfo.lowMemory = outInfo.availMem <= outInfo.threshold;
     }
 }
